The full-screen overlay always opens in whatever orientation the ad itself carries. Code that launches an ad has no way to ask for a different one, so an app screen that should stay in one orientation cannot keep it when the overlay opens. Please let whoever sets up the launcher optionally choose the overlay's orientation. Any int the platform accepts should be a valid choice, negative values included. When no choice is made, the ad's own orientation must be used exactly as today, and existing construction code must keep compiling unchanged.

The orientation the overlay gets is decided in a single assignment, which copies Oooo00o out of the response data into the local called orientation. The header comment says the same thing from a distance: orientation and debug string both come from OooO0Oo and are packed into the AdOverlayInfoParcel. The constructor takes a context, a config object, the session holder, the response data and the shared state object, and none of those parameters lets a caller state a preference. The ad therefore has the only say, and that is the gap I want to close.

The choice belongs at construction. The launch method carries @Override, so its signature comes from a type outside this class, and an extra parameter there would force a change on everything else that implements or calls it. The other route is to write the wanted value into the response data's Oooo00o before launching. I reject that because the object is handed in from outside and is probably read elsewhere too, so a preference about one overlay would leak into the ad's own description. A final field set once in the constructor stays local and matches how the class already holds its other inputs.

The next question is how to represent no choice. A plain int would need a reserved number, and the obvious candidate, -1, is already taken: it is the value of Android's SCREEN_ORIENTATION_UNSPECIFIED. A caller may well want to say exactly that, so that the system decides even though the ad names something. Zero is no better, since it is the platform's landscape constant. I use a nullable Integer instead, where null means that nobody chose and every int remains usable. A short comment on the field records why, because a later reader might be tempted to simplify it to an int.

The five-argument constructor has to stay. oo000Ooo builds this class with exactly those five arguments, and it should go on compiling and getting the ad's orientation. So I keep that signature and have it delegate to a six-argument form with null as the last value. The assignments then live in one constructor body only, and the two forms cannot drift apart.

Some concrete values make the behaviour plain. Say the ad carries 1. Under the present assignment orientation is 1, whatever the launching code would prefer. With the change, five-argument construction still gives 1, and so does passing null explicitly. Passing 0 gives 0, and passing -1 gives -1 rather than falling back to 1. The conditional only unboxes the Integer on the branch where it is known to be non-null, so an absent choice cannot cause a NullPointerException there.

I do not validate the number. The ad's value is copied without any check today, and a range check on the caller's value alone would be a second, stricter rule that has to track the platform's list of constants. The debug string keeps coming from the response data on the line right after the config object, and the relay and shared state locals above are unaffected. The header comment does need correcting, since its claim that the orientation comes from OooO0Oo is no longer the whole story once a caller can supply one.

A test should pin down three cases using a response whose Oooo00o is 1: five-argument construction yields 1 in the parcel, an override of 0 yields 0, and an override of -1 yields -1. The last one matters most, because it is the case that breaks if someone later swaps the null check for a sentinel. It is also worth asserting that Oooo00o on the response data still reads 1 after an overridden launch, so that the preference is shown not to write back into the ad.

@@ -1,9 +1,10 @@
 /*
  * Launches an ad in a full-screen overlay. OooO00o takes the session out of the holder in OooO0OO
  * and flags the shared OooO0o0 object. It builds an overlay config from a permission check and
- * from OooO0Oo's Oooo000 flag. It then packs the session's relay, OooO0o0, the orientation and
+ * from OooO0Oo's Oooo000 flag. It then packs the session's relay, OooO0o0, an orientation, the
  * debug string from OooO0Oo, the OooO0O0 object and two ad values into an AdOverlayInfoParcel.
- * That parcel goes, with the caller's context, to the overlay launcher.
+ * The orientation is the one chosen at construction, or OooO0Oo's own when none was chosen.
+ * The parcel goes, with the caller's context, to the overlay launcher.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,14 +18,30 @@
     private final oooOoOOO<oOO0Oo00> OooO0OO;
     private final ooOOOO00 OooO0Oo;
     private final o0oOooo OooO0o0;
+    // Orientation chosen by the caller, or null to use the one the ad carries. Null marks the
+    // absence because any int, -1 included, can be a deliberate choice.
+    private final Integer OooO0o;
 
     oo000oO(Context context, o0Ooo0o appConfig, oooOoOOO<oOO0Oo00> adResponseHolder,
                          ooOOOO00 adRequestInfo, o0oOooo adState) {
+        this(context, appConfig, adResponseHolder, adRequestInfo, adState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the overlay's orientation.
+     *
+     * @param orientationOverride the orientation to open the overlay in, passed on unchecked, or
+     *                            null to use the orientation the ad carries
+     */
+    oo000oO(Context context, o0Ooo0o appConfig, oooOoOOO<oOO0Oo00> adResponseHolder,
+                         ooOOOO00 adRequestInfo, o0oOooo adState,
+                         Integer orientationOverride) {
         this.OooO00o = context;
         this.OooO0O0 = appConfig;
         this.OooO0OO = adResponseHolder;
         this.OooO0Oo = adRequestInfo;
         this.OooO0o0 = adState;
+        this.OooO0o = orientationOverride;
     }
 
     @Override
@@ -45,7 +62,8 @@
         oOO0oO0o relay = session.OooOO0();
         o0oOooo webView = OooO0o0;
         ooOOOO00 responseData = OooO0Oo;
-        int orientation = responseData.Oooo00o;
+        // The caller's choice wins; the response data itself is left untouched.
+        int orientation = OooO0o != null ? OooO0o.intValue() : responseData.Oooo00o;
         o0Ooo0o adSizeInfo = OooO0O0;
         String debugDialogString = responseData.OooOoO0;
         ooOOOO ad = responseData.OooOOOo;
